When a toolbar already on screen is set up with the status bar margin on, the new top margin is stored, but nothing makes the toolbar move. It can stay under the status bar until some unrelated layout happens. The toolbar should reliably shift below the status bar.

With addStatusBarMargin set, the code fetches the toolbar's layout params, checks that they are MarginLayoutParams, and writes ScreenUtil.getStatusBarHeight(activity) into topMargin. That is a plain field write on an object the view already holds. Android does not observe it, so neither the toolbar nor its parent learns that the position is stale. During activity creation this goes unnoticed, because the first layout pass is still to come. On a toolbar that is already laid out, the result depends on something else requesting a layout.

The remedy is to hand the params back through toolbar.setLayoutParams, which requests a layout and also tells the parent that its child's params changed. A bare requestLayout would schedule the pass too, but setLayoutParams is the documented route for changed params and suits parents that keep their own state about children. As the margin handling now has more steps, I move it into a private helper, applyStatusBarMargin, leaving one call inside the flag check.

Take a laid-out toolbar with topMargin 0 and a status bar height of 72. Today the field becomes 72 while the toolbar stays drawn at its old position until another pass comes along. With the change the field becomes 72 and a pass is requested at once. If topMargin is already 72, today the same value is written again; the helper returns early, so repeated setup does not trigger needless layouts.

Params without margins, or no params at all, must still be left alone, and the instanceof check covers both since null fails it. The height is still looked up only once the params are known to carry margins. The height also keeps replacing any existing top margin instead of being added to it, so repeated calls cannot accumulate. A test should lay out a toolbar, clear its pending layout, run the setup with the flag on, and assert both the margin value and isLayoutRequested; a second case should pin that non-margin params stay untouched.

@@ -34,13 +34,7 @@
         }
 
         if (addStatusBarMargin) {
-            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-            // Only margin-capable layout params get the status bar height as top margin; any other
-            // params are left untouched.
-            ViewGroup.MarginLayoutParams layoutParams = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
-            if (layoutParams != null) {
-                layoutParams.topMargin = ScreenUtil.getStatusBarHeight(activity);
-            }
+            applyStatusBarMargin(activity, toolbar);
         }
 
     }
@@ -59,6 +53,21 @@
     }
 
 
+    private static final void applyStatusBarMargin(AppCompatActivity activity, Toolbar toolbar) {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        // Only margin-capable layout params get the status bar height as top margin; any other
+        // params are left untouched.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            int statusBarHeight = ScreenUtil.getStatusBarHeight(activity);
+            if (layoutParams.topMargin != statusBarHeight) {
+                layoutParams.topMargin = statusBarHeight;
+                // Writing the field alone schedules no layout pass; setting the params does.
+                toolbar.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     private static final void navigateBack(AppCompatActivity activity, View view) {
         activity.onBackPressed();
     }
